When a slider misbehaves, SliderState gives no clue why. A drag on a track with no usable span sends the value to the start of the range. Starting values outside the range, and reversed ranges, are accepted without a word. setValue can store something other than what it was given, and a drag handed to onValueChange leaves no trace of whether the value was stored.

Make these cases diagnosable from the log. Broken setups should show up as warnings by default, without flooding during a gesture. Drag and value detail should be opt-in. Slider behaviour must stay as it is.

The slider makes several decisions on the caller's behalf and tells nobody. In dragBy, a span of zero gives fraction 0. In setValue, the argument is clamped and snapped before it is stored. In the constructor, the fraction is clamped between 0 and 1. Each of these is reasonable on its own, but from outside they all look alike: the thumb is somewhere the user or the developer did not put it, and nothing says which rule put it there.

The worst of them is the collapsed track. When minPx and maxPx coincide, dragBy takes the first branch and the fraction is 0, so the lerp yields the start of the range. Take a range of 0 to 10, a current value of 5, both pixel bounds at 0 and a delta of 3. Today newValue comes out as 0, it differs from 5, and it goes on to onValueChange or setValue as though the user had dragged there. The likely cause is that the sizes have not been measured yet, but nothing records that.

With the new lines the same call still produces 0, but first it logs a warning: "Slider drag of 3.0 px finds no usable span: track 0 px, thumb 0 px; the value falls back to the range start 0.0", assuming both sizes are still 0. That names the sizes to check, which is what somebody chasing a jump to the start needs. I read the track and thumb that match the orientation, because the other pair would only mislead.

I consider refusing the drag when the span is zero, and decide against it here. It would change what callers receive, and some of them may depend on the value arriving, even if that is doubtful. The purpose is to make the situation visible. Whether the fallback itself is right is a separate question, and it is easier to answer once the log shows how often it happens.

A drag delivers many small deltas, so an unconditional warning in that branch would repeat for every one of them. I keep a boolean on the instance that is set when the warning goes out and cleared as soon as a drag finds a usable span. One broken stretch gives one line, and a track that collapses again later is reported again. A static flag would be wrong, since one faulty slider would silence all the others.

The constructor is the right place to judge the setup, because it has the value and both ends of the range at hand. Today a value of 12 in a range of 0 to 10 gives a fraction of 1.2, which the clamp turns into 1, and nothing else happens. With the check in place the same arguments log "Initial slider value 12.0 lies outside 0.0 to 10.0". The fraction and everything computed from it stay exactly as they are.

I write the range test as a negation, not as two comparisons joined by or. A NaN value fails every ordinary comparison, so value < start || value > end would let it through, whereas the negated form catches it. A NaN is probably the hardest starting value to trace back from a slider that draws nothing sensible, so it deserves to be caught by the same line.

A reversed range gets its own warning and returns at once. With start above end, setValue passes the larger number as the lower bound of the clamp, which cannot give a useful answer, and calling the initial value out of range on top of that would be noise. An empty range is different. It is plausible for a slider whose limits are not known yet, so I log it only at FINE. A value that lies outside even that single point still gets the warning.

In setValue the clamp is nested inside the snapToTick call, so the intermediate result is lost. I pull it into a local of its own and pass it on, which leaves the arguments of snapToTick the same. For 12 in a range of 0 to 10 the stored value is probably 10, and the trace then reads "Slider value 12.0 clamped to 10.0, stored as 10.0". A value inside the range that only moves to a tick says "within range" instead, so the two causes stay distinguishable.

I keep that message at FINE. Passing setValue something between two ticks is normal use, and a warning for each call would train people to ignore the logger. When the stored value equals the argument nothing is logged at all, because nothing was altered and dragBy already describes the request that led there.

The other trap is onValueChange. When it is set, dragBy invokes it and returns without calling setValue, so an owner who forgets to store the value gets a slider that never moves. After the callback returns I compare the slider's value with the one read before it and say which case holds. An owner may legitimately store the value a moment later, so this is a hint at FINE and the wording says "not yet". If the callback throws, the exception propagates as it does now and this second line is simply absent.

The early return for an unchanged value is also worth explaining, since a stepped slider seems dead while the pointer travels between ticks. That line carries the raw position and the snapped position, and it sits at FINER because it can occur on most moves. In drag I trace the start, a suspension and an immediate finish. I do not claim that a suspended drag has finished, because at that point the method only knows that COROUTINE_SUSPENDED came back.

I use java.util.logging because it is in the standard library and brings no new dependency. Warnings pass its usual default level, while FINE and FINER have to be switched on. The tracing messages are built only behind isLoggable, so an ordinary drag pays for a level check and not for string concatenation. No existing signature changes, so PlayerStateUpdate, which takes a SliderState in its constructor, and DispatchLambda9, which casts to one, are unaffected.

A test can attach a handler to the logger named after the class. It should pin down that two drags in a row on a zero span give exactly one warning, that a drag with a usable span in between allows a second, and that a starting value of 12 or NaN in 0 to 10 warns while 5 does not. It should also check that the values reaching onValueChange and the stored value are the same with tracing on and off, since that is the promise that matters most here.

@@ -13,8 +13,20 @@
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.MutexKt;
 import androidx.core.math.MathUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SliderState implements ScopeRunner {
+   /**
+    * Warnings mark a setup that makes the slider misbehave. FINE traces drags and altered values,
+    * FINER also the drag deltas that change nothing.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SliderState.class.getName());
+   /**
+    * True once a drag on a track without a usable span has been reported, so that a gesture does
+    * not repeat the warning for every delta. Cleared by the next drag that finds a usable span.
+    */
+   private boolean collapsedTrackReported;
    /**
     * Evenly spaced tick fractions from 0 to 1; empty when steps is 0.
     */
@@ -78,6 +90,8 @@
          fraction = (value - start) / length;
       }
 
+      // The clamp below hides a value outside the range, so the setup is checked first.
+      reportSetup(value, start, range.end);
       float clamped = MathUtils.clamp(fraction, 0.0F, 1.0F);
       this.rawPosition$delegate = new MutableFloatState(InterpolationUtils.lerpFloat(0.0F, 0.0F, clamped));
       this.accumulatedDelta$delegate = new MutableFloatState(0.0F);
@@ -89,10 +103,24 @@
    public final Object drag(DragBlock block, Slot continuation) {
       // Returns COROUTINE_SUSPENDED unchanged so the caller suspends; otherwise it reports
       // completion with Unit2.INSTANCE.
+      boolean traced = LOGGER.isLoggable(Level.FINE);
+      if (traced) {
+         LOGGER.fine("Slider drag starts, orientation " + this.orientation + ", steps " + this.steps);
+      }
+
       Object result = MediaCacheUtilsOtherClasses.runBlockingInContext(new SuspendLambdaDispatch(this, block, null, 10), continuation);
       if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         if (traced) {
+            LOGGER.fine("Slider drag suspended");
+         }
+
          return result;
       }
+
+      if (traced) {
+         LOGGER.fine("Slider drag finished without suspending");
+      }
+
       return Unit2.INSTANCE;
    }
 
@@ -125,15 +153,28 @@
       // the value range.
       if (span == 0.0F) {
          fraction = 0.0F;
+         this.reportCollapsedTrack(delta);
       } else {
          fraction = (snapped - minPx) / span;
+         this.collapsedTrackReported = false;
       }
 
       fraction = MathUtils.clamp(fraction, 0.0F, 1.0F);
       float newValue = InterpolationUtils.lerpFloat(start, end, fraction);
       // An unchanged value returns early, so neither the callback nor setValue runs.
-      if (newValue == this.value$delegate.getFloatValue()) {
-         return;
+      float current = this.value$delegate.getFloatValue();
+      if (newValue == current) {
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Slider drag of " + delta + " px stays on " + current + ": raw position "
+                  + this.rawPosition$delegate.getFloatValue() + " px, snapped to " + snapped + " px");
+         }
+
+         return;
+      }
+
+      boolean traced = LOGGER.isLoggable(Level.FINE);
+      if (traced) {
+         LOGGER.fine("Slider drag of " + delta + " px asks for " + newValue + ", value was " + current);
       }
 
       // When onValueChange is set, it receives the value and setValue is skipped, leaving the
@@ -141,6 +182,16 @@
       Function1 callback = this.onValueChange;
       if (callback != null) {
          callback.invoke(newValue);
+         if (traced) {
+            float stored = this.value$delegate.getFloatValue();
+            // The owner may store the value later, so an unchanged value is only a hint.
+            if (stored == current) {
+               LOGGER.fine("onValueChange returned but has not yet stored " + newValue + ", value is still " + stored);
+            } else {
+               LOGGER.fine("onValueChange returned, value is now " + stored);
+            }
+         }
+
          return;
       }
 
@@ -174,9 +225,60 @@
       if (this.snapToSteps) {
          float[] positions = this.stepPositions;
          FloatRange range = this.valueRange;
-         snapped = SliderSnapping.snapToTick(MathUtils.clamp(value, range.start, range.end), positions, range.start, range.end);
+         float clamped = MathUtils.clamp(value, range.start, range.end);
+         snapped = SliderSnapping.snapToTick(clamped, positions, range.start, range.end);
+         if (snapped != value && LOGGER.isLoggable(Level.FINE)) {
+            String cause = clamped != value ? " clamped to " + clamped : " within range";
+            LOGGER.fine("Slider value " + value + cause + ", stored as " + snapped);
+         }
       }
 
       this.value$delegate.setFloatValue(snapped);
    }
+
+   /**
+    * Reports a range or starting value that the slider accepts but cannot show properly.
+    */
+   private static void reportSetup(float value, float start, float end) {
+      if (start > end) {
+         LOGGER.warning("Slider range is reversed: start " + start + " lies above end " + end);
+         return;
+      }
+
+      // An empty range can be intended, for instance while the limits are unknown, so it is no
+      // warning.
+      if (start == end && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Slider range is empty, every drag gives " + start);
+      }
+
+      // Written as a negation so that NaN is reported too.
+      if (!(value >= start && value <= end)) {
+         LOGGER.warning("Initial slider value " + value + " lies outside " + start + " to " + end);
+      }
+   }
+
+   /**
+    * Warns that a drag has no pixels to map onto the value range, once until the span is usable
+    * again.
+    */
+   private void reportCollapsedTrack(float delta) {
+      if (this.collapsedTrackReported) {
+         return;
+      }
+
+      this.collapsedTrackReported = true;
+      MutableIntState track;
+      MutableIntState thumb;
+      if (this.orientation == ChannelOwner.Vertical) {
+         track = this.verticalTrackSize$delegate;
+         thumb = this.verticalThumbSize$delegate;
+      } else {
+         track = this.horizontalTrackSize$delegate;
+         thumb = this.horizontalThumbSize$delegate;
+      }
+
+      LOGGER.warning("Slider drag of " + delta + " px finds no usable span: track " + track.getIntValue()
+            + " px, thumb " + thumb.getIntValue() + " px; the value falls back to the range start "
+            + this.valueRange.start);
+   }
 }
